The permission request contract only takes a String array of permission names. Code that builds the permission list as a List or Set has to turn it into an array first. If it passes the collection directly, it fails with a ClassCastException in both the intent building and the up-front grant check. The contract should also accept a collection of names and treat it like the equivalent array, in iteration order.

Both entry points that receive the caller's input start by casting it. `a` does `(String[]) obj` and puts the result under the PERMISSIONS extra of the request intent. `b` does `(String[])obj` and then walks the array, calling `t0.a_2.a` for each name. Anything other than a String array, such as an `ArrayList<String>` or a `LinkedHashSet<String>`, dies on that cast before any permission logic runs. Permission lists are very often assembled dynamically in a collection, so callers either convert by hand each time or hit the exception. The rest of the contract already works on a plain array, so the gap is only at the input boundary.

I want one small private static helper that turns the input object into a `String[]`. If the object is a `java.util.Collection`, it copies the elements into a new array of the collection's size, in iteration order, casting each element to String. Otherwise it falls back to the existing `(String[]) obj` cast. Both `a` and `b` then get their array from this helper, and everything after that point stays untouched. I prefer this to changing the loop in `b` to iterate a collection, because the intent extra has to be a String array anyway, and `c` reads it back as one. Converting once at the start keeps a single representation through all three methods. I also prefer a manual loop over `toArray(new String[0])`. A non-String element should fail with a ClassCastException, the same as a wrong input type does today, and not with an ArrayStoreException.

Edge cases. A null input is not a Collection, so it goes through the old cast and stays null. `b` still returns the empty-map result, and `a` still puts a null extra, exactly as now. An empty collection becomes a zero-length array, so `b` returns the empty-map result just like an empty array does. A Set with duplicates cannot occur, and a List with duplicates behaves like an array with duplicates: `b` puts the name twice and the last value wins. The only new import is `java.util.Collection`, placed next to `java.util.Collections`. Callers passing String arrays see no difference.

For example, `b(context, Arrays.asList("A", "B"))` with A returning 0 from `t0.a_2.a` and B non-zero currently throws a ClassCastException at the cast. With the helper it fills the map with {A=true, B=false}, sees that not all are granted and returns null, the same as for `new String[]{"A", "B"}`. Likewise, `a(context, List.of("A"))` now produces the request intent with a PERMISSIONS extra of ["A"] instead of throwing.

A test should check that `a` with a List produces an intent whose PERMISSIONS string-array extra equals the list in order. It should check that `b` gives identical results for a collection and the equivalent array, both all granted and partly denied. It should also check that an empty collection yields the empty-map result and that a collection containing a non-String element still throws ClassCastException.

@@ -10,20 +10,21 @@
 
 import g0.g_2;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
 public final class PermissionRequestContract extends a_2 {
     @Override
     public final Intent a(Context context, Object obj) {
-        String[] permissions = (String[]) obj;
+        String[] permissions = toPermissionArray(obj);
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
     }
 
     @Override
     public final a_2.a_3 b(Context context, Object obj) {
         String permission;
-        String[] permissions = (String[])obj;
+        String[] permissions = toPermissionArray(obj);
         // A null array gives the same empty-map result as an empty one.
         if (permissions != null) {
             if (permissions.length == 0) {
@@ -93,4 +94,20 @@
         }
         return hashMap;
     }
+
+    // Accepts either a String array or a collection of permission names. A collection is copied
+    // into a new array in iteration order; a non-String element or any other input type still
+    // fails with a ClassCastException, and null stays null.
+    private static String[] toPermissionArray(Object obj) {
+        if (obj instanceof Collection) {
+            Collection<?> names = (Collection<?>) obj;
+            String[] permissions = new String[names.size()];
+            int index = 0;
+            for (Object name : names) {
+                permissions[index++] = (String) name;
+            }
+            return permissions;
+        }
+        return (String[]) obj;
+    }
 }
